The sculk lurer has a WATERLOGGED property and reports water while it is set, but buckets do nothing with it. Emptying a water bucket on a dry lurer puts the water in the next space instead of inside the block, and a waterlogged lurer cannot be drained with an empty bucket. Buckets should fill and drain the lurer the way they do other waterloggable blocks.

Right now the block handles only half of waterlogging. Placement sets WATERLOGGED when the clicked position already holds water. The neighbor-update hook schedules a water tick while the flag is set, and the fluid-state hook reports a water source. Nothing ever changes the flag after placement, though. The class only extends ModSculkEntityBlock and declares no liquid container or bucket pickup behaviour. The supertype is shared with the jaw and the lurker, so it probably does not provide that behaviour either. Vanilla bucket logic only treats a block as fillable or drainable when the block has those roles, so this block is treated as ordinary solid ground.

Two examples show the gap. Take a dry lurer with ANIMATION_STATE 0 and IS_NATURAL false, and empty a water bucket on its top face. Today the water goes into the space above and the lurer stays WATERLOGGED=false. Now take a lurer placed underwater, so WATERLOGGED=true, and click it with an empty bucket. Today nothing is picked up and the water stays inside the block for good. After the fix, the first case gives WATERLOGGED=true with ANIMATION_STATE and IS_NATURAL unchanged and a water tick scheduled. The second case gives WATERLOGGED=false, and the player gets a water bucket.

The simplest fix is for the class to implement SimpleWaterloggedBlock. Its default methods already cover what is needed. canPlaceLiquid accepts water only when WATERLOGGED is false. placeLiquid sets the flag and schedules the fluid tick. pickupBlock clears the flag and returns a water bucket. They all work through BlockStateProperties' waterlogged property, which is exactly the constant this class stores as WATERLOGGED. The existing m_7417_ and m_5888_ overrides already do the rest of that contract, so they can stay as they are. I could write the three methods by hand, but that would copy vanilla logic and would break whenever their signatures shift between versions. The interface is the better choice.

The only other code needed is the import for SimpleWaterloggedBlock. The constructor, the ModBlocks registration and the block entity ticker do not change. Adding an interface does not change how callers build the block. Lava must still be rejected, and the default canPlaceLiquid already does that because it only accepts water. A waterlogged lurer must not accept a second fill, and it won't, because the flag is already true. The supertype's IS_NATURAL is carried through untouched, since the defaults change only the waterlogged property on the given state.

A test should place a dry lurer and empty a water bucket on it. It should check that WATERLOGGED becomes true and that ANIMATION_STATE and IS_NATURAL keep their values. It should then scoop the water back out and check that the flag is false and a water bucket comes back. A third case should show that a lava bucket leaves the block dry and puts the lava in the next space.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,7 +38,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class SculkLurerBlock extends ModSculkEntityBlock {
+// Implementing SimpleWaterloggedBlock lets buckets fill and drain WATERLOGGED after placement.
+public class SculkLurerBlock extends ModSculkEntityBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Seven values, 0 through 6, where the jaw has four and the lurker five.
